When a chart request fails while the device chart view holds no page, the view is stuck. This happens after a failed first load, and after a date change, because the pages are dropped before the new one arrives. Pulling then only makes the indicator snap back, and choosing another date does nothing, so a brief network failure leaves a blank chart. In that state a pull should try the failed request again, and a new date should load. The current request parameters should then be those of the failed request instead of null. While a request is still running, nothing should change.

Everything that steps from one period to another starts from the current page. Both pull handlers ask `getCurrentPageData` for it, and `doReqData` goes through `getCurrentReqParam`, which returns null when there is no page. With a page on screen that is fine, because a failed pull leaves the page where it was. The trouble is a failure that happens while the adapter is empty: `onError` has an empty body, so nothing remembers what was asked for.

There are two easy ways into that state. The first load triggered by the picker callback can fail before any page was ever added. The other is `doReqData` itself: it takes the chart param from the current page, calls `adapter.clear()`, and only then sends the request. If that request fails, the page that carried the chart param is gone, and the next `doReqData` finds null and returns silently.

Take a view showing 10 May, and a user who picks 3 May. The adapter is cleared, the request for 3 May fails, and the view is blank. If the user now picks 4 May, the present `doReqData` gets null from `getCurrentReqParam` and sends nothing; a pull reaches the else branch and only calls `onRefreshComplete`. With the new lines, `getCurrentReqParam` hands back the failed request for 3 May, so picking 4 May sends a request with the same chart param and the new date. A pull instead sends the 3 May request again.

I could postpone `adapter.clear()` until the reply arrives, so that the old page survives a failure. That does not help a failed first load, where there is no old page to keep. It would also leave the previous series open to pulls while its replacement is loading, and a reply to such a pull could then get mixed up with the new series. Remembering the last request covers both ways into the empty state and leaves the clearing order alone, so I prefer that.

A remembered request alone is too generous, though. With an empty adapter and a request still running, a pull today does nothing, and I want to keep it that way; otherwise an impatient user could send the same request twice and perhaps get the same period added twice. So I keep a flag next to the request: `onError` sets it, and every send clears it. The fields have to be updated before `chartDataHelper.reqData` is called, because the helper may report an error straight away, and a later reset would wipe that out. All four places that send go through one small method, so none of them can forget this.

The flag only says that some request failed, since `onError` receives no argument. If an older pull request fails while a newer date request is running, the newer one is taken for failed and could be sent again by a pull. That needs two overlapping requests and an empty view, and I accept it. I also rely on the helper calling `onError` for each failure and `onFinish` afterwards to stop the indicator, which probably holds but should be checked in the helper. If some failure never reaches `onError`, the view behaves as it does now.

Callers see one difference: `getCurrentReqParam` is no longer null after a failure on an empty view. `InverterDetailActivity` checks it for null and then passes its request date on as the start date, so it now passes the date the user last asked for. `DeviceChartActivity` reads the same value around its calls to `doReqData`, and probably needs it non-null to get that far. With a page present, the page's own request still wins, even if a later request has failed.

A test should pin down the failed first load followed by a pull, expecting the same request again, and the failed 3 May request followed by 4 May, expecting one request with the same chart param. It should also check that a pull on an empty view with a request still running sends nothing and only stops the indicator, and that a failed pull with a page present leaves `getCurrentReqParam` on that page.

@@ -64,6 +64,14 @@
 
     private String deviceId;
 
+    /**
+     * The request sent most recently, and whether an error has been reported since it was sent.
+     * Together they let an empty view recover after a failed load.
+     */
+    private DeviceChartReqParam lastReqParam;
+
+    private boolean lastReqFailed = false;
+
     public DeviceChartView(Context context, AttributeSet attrs) {
         // This constructor passes a plant id of 0.
         this(context, attrs, 0);
@@ -93,11 +101,11 @@
                     reqParam.getChartParam().setAppointedDate(false);
                     Date date = DeviceChartUtil.rollPrevDate(reqParam.getRequestDate(), reqParam.getChartParam().getDateKey());
                     DeviceChartReqParam req = new DeviceChartReqParam(reqParam.getChartParam(), date, deviceId);
-                    chartDataHelper.reqData(req);
+                    sendRequest(req);
                 } else {
-                    // Without a current page there is nothing to step from, so only the refresh
-                    // indicator is stopped.
-                    viewPager.onRefreshComplete();
+                    // Without a current page there is nothing to step from, so the pull can only
+                    // retry a load that failed.
+                    retryFailedRequest();
                 }
             }
 
@@ -112,13 +120,13 @@
                         vpState = Type.ViewPagerDirection.TO_RIGHT;// 方便请求完数据后使用
                         Date date = DeviceChartUtil.rollNextDate(reqParam.getRequestDate(), reqParam.getChartParam().getDateKey());
                         DeviceChartReqParam req = new DeviceChartReqParam(reqParam.getChartParam(), date, deviceId);
-                        chartDataHelper.reqData(req);
+                        sendRequest(req);
                     } else {
                         ToastUtil.showViewToastShort(getContext(), getContext().getString(R.string.devicechartview_1), -1);
                         viewPager.onRefreshComplete();
                     }
                 } else {
-                    viewPager.onRefreshComplete();
+                    retryFailedRequest();
                 }
             }
         });
@@ -149,7 +157,7 @@
 
             @Override
             public void onError() {
-
+                lastReqFailed = true;
             }
 
             @Override
@@ -264,7 +272,7 @@
                 }
                 DeviceChartReqParam reqParam = new DeviceChartReqParam(chartParam, finalDate, deviceId);
 
-                chartDataHelper.reqData(reqParam);
+                sendRequest(reqParam);
 
                 if (pageDataChangedListener != null) {
                     pageDataChangedListener.onParamChanged(chartParam);
@@ -274,24 +282,42 @@
     }
 
     /**
-     * Keeps the current page's chart param with a new date; with no current page nothing happens.
-     * Pages are cleared before the request.
+     * Keeps the current chart param with a new date; with neither a current page nor a failed
+     * request nothing happens. Pages are cleared before the request.
      */
     public void doReqData(Date date) {
         DeviceChartReqParam reqParam = getCurrentReqParam();
         if (reqParam != null) {
             DeviceChartReqParam req = new DeviceChartReqParam(reqParam.getChartParam(), date, deviceId);
             adapter.clear();
-            chartDataHelper.reqData(req);
-        }
-    }
-
+            sendRequest(req);
+        }
+    }
+
+    private void sendRequest(DeviceChartReqParam reqParam) {
+        // Set before the call, since the helper may report an error straight away.
+        lastReqParam = reqParam;
+        lastReqFailed = false;
+        chartDataHelper.reqData(reqParam);
+    }
+
+    private void retryFailedRequest() {
+        if (lastReqFailed) {
+            sendRequest(lastReqParam);
+        } else {
+            viewPager.onRefreshComplete();
+        }
+    }
+
+    /**
+     * The current page's request; with no page, the last request if it failed, else null.
+     */
     public DeviceChartReqParam getCurrentReqParam() {
         DeviceChartPageData item = getCurrentPageData();
         if (item != null) {
             return item.getReqParam();
         }
-        return null;
+        return lastReqFailed ? lastReqParam : null;
     }
 
     public DeviceChartPageData getCurrentPageData() {
